The WFR tax update command has room for six taxes, but a group with more than six is still written out in full. The extra taxes push the closing fields out of position, so their values land where the continue and complete answers belong, and the host could read a refund mask wrongly. A group that does not fit should fail with a clear error naming the group and its tax count, and no command should be produced for it. Groups of up to six taxes must give exactly the command they give today.

The command is positional. After the taxes, the code pads with `<><>` for every missing tax up to 6, then writes a trailing block whose meaning depends purely on where each bracket pair stands. The class comment says each tax takes an amount field and a code field, so the tax part is twelve fields wide, and the trailing block of six begins at the thirteenth. The answer `A` belongs in that thirteenth field while groups remain, and `X` belongs in the seventeenth on the final group.

Nothing enforces the upper limit. The padding loop runs from `taxes.size()` while `i < 6`, so a group that is too large simply skips it, and the trailing block is appended behind whatever came before. The class comment relies on the partition size in `WFRTaxUpdateGroupProvider`, which is a promise made somewhere else. If that partition size ever changes, this builder produces a well-formed but shifted command, and the mistake only surfaces at the host, if at all.

Take a last group with seven taxes. Today the taxes fill fourteen fields, no padding is written, and the block `<><><><><X><>` follows, for twenty fields in total. The seventh amount stands in the thirteenth field, where `A` would otherwise go, its code stands in the fourteenth, and `X` slides from the seventeenth field to the nineteenth. With the new check, the same group as number 3 of 3 raises an `IllegalArgumentException` reading "WFR tax update mask takes at most 6 taxes, but group 3 of 3 has 7", and the command is never put into the context.

Now a group that fits: two taxes, written as `<49><YQ>` and `<12><RU>`, in group 1 of 2. The present code follows them with four empty pairs, `<><><><><><><><>`, and then `<A><><><><><>`. The new code gives the same text, because the padding still stops at six and the ending for a group with successors is that very string. If the group is 2 of 2, both versions end in `<><><><><X><>`. I want this equality to hold character for character, since the host reads the command.

I considered cutting the list at six and carrying on, but that would silently lose a tax from a refund, which is worse than a failure. Splitting an oversized group here is no better: `TAX_UPDATE_GROUP_INDEX` and `TAX_UPDATE_GROUP_SIZE` arrive from the context, and one call puts one `SABRE_COMMAND_REQUEST`, so this class has no place to put a second mask. Partitioning belongs to the provider. The right job for the builder is to refuse input that its mask cannot hold.

The trailing block deserves a rewrite at the same time, because it is the part whose positions are at stake. At present it takes two separate branches on `hasMoreTaxes` with three empty fields between them, and a reader has to run both in the head to see that only one of `A` and `X` is ever written. I prefer two named constants, one per situation, each showing all six fields side by side. A single choice between them then says everything, and the positions can be compared by eye. The limit becomes a constant as well, so the padding bound, the check and the message cannot drift apart.

The check comes right after `hasMoreTaxes` is worked out and before the `StringBuilder` is created. The mandatory context values are still fetched first and in the same order, so a missing value fails as it does now. An empty group is still allowed: it gives six empty pairs plus the ending, as today. Exactly six taxes also pass, since only a count above six is refused, and then the padding loop writes nothing.

The caller-visible difference is confined to oversized groups, which now end in an exception instead of a misaligned command. I choose an unchecked exception so that the signature of `process` stays as it is, and its existing test can keep calling it with just a context. How the surrounding bus reports an unchecked exception still has to be checked, though stopping the refund step there is probably what one wants. The class comment and the method comment should both state the refusal, because the limit is now enforced and no longer merely assumed.

A test should pin the full command for a short group with successors and for a short last group, so that both endings are fixed in every position. It should also cover the boundary: six taxes give a command of eighteen fields, while seven raise the exception, with the group number and the count in the message, and leave no command request in the context.

@@ -11,11 +11,27 @@
 
 /**
  * Fills one WFR tax update mask. Each tax takes an amount field and a code field. There are at
- * most 6 taxes, the partition size in WFRTaxUpdateGroupProvider.
+ * most 6 taxes, the partition size in WFRTaxUpdateGroupProvider. A larger group is rejected,
+ * because its extra taxes would push the trailing fields out of their mask positions.
  */
 public class WFRTaxUpdateGroupMaskBuilder extends BaseProcessor {
 
     private final static DecimalFormat DF = new DecimalFormat("#0");
+
+    /**
+     * Number of taxes, each an amount field and a code field, that one mask has room for.
+     */
+    private final static int MAX_TAXES = 6;
+
+    /**
+     * The six fields behind the taxes while groups remain: A requests further input.
+     */
+    private final static String MORE_GROUPS_ENDING = "<A><><><><><>";
+
+    /**
+     * The six fields behind the taxes on the final group: X completes the mask.
+     */
+    private final static String LAST_GROUP_ENDING = "<><><><><X><>";
 
     /**
      * Fills the tax update mask with one group of taxes;
@@ -37,6 +53,9 @@
      *  A NON-SABRE SOLD                   <>
      * }
      * </pre>
+     *
+     * @throws IllegalArgumentException if the group has more taxes than the mask has room for;
+     *                                  no command is put into the context then
      */
     @Override
     public void process(MessageContext ctx) {
@@ -44,6 +63,7 @@
         Integer groupsIndex = ctx.getMandatoryObject(IBusGdsSabreContextKeys.TAX_UPDATE_GROUP_INDEX);
         Integer groupsSize = ctx.getMandatoryObject(IBusGdsSabreContextKeys.TAX_UPDATE_GROUP_SIZE);
         boolean hasMoreTaxes = groupsIndex < groupsSize;
+        checkFitsMask(taxes, groupsIndex, groupsSize);
 
         StringBuilder cmd = new StringBuilder();
         cmd.append("WF");
@@ -60,26 +80,23 @@
             cmd.append(tax.getCode());
             cmd.append('>');
         }
-        for (int i = taxes.size(); i < 6; i++) {
+        for (int i = taxes.size(); i < MAX_TAXES; i++) {
             cmd.append("<><>");
         }
-        // A requests further input while groups remain. X in the last field completes the mask on
-        // the final group.
-        if (hasMoreTaxes) {
-            cmd.append("<A>");
-        } else {
-            cmd.append("<>");
-        }
-        cmd.append("<>");
-        cmd.append("<>");
-        cmd.append("<>");
-        if (hasMoreTaxes) {
-            cmd.append("<>");
-        } else {
-            cmd.append("<X>");
-        }
-        cmd.append("<>");
+        cmd.append(hasMoreTaxes ? MORE_GROUPS_ENDING : LAST_GROUP_ENDING);
 
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_REQUEST, cmd.toString());
     }
+
+    /**
+     * The host reads the mask by position, so a group that is too large must not be sent at all:
+     * its extra taxes would be taken for the answers in the trailing fields.
+     */
+    private void checkFitsMask(Collection<SimpleTax> taxes, Integer groupsIndex, Integer groupsSize) {
+        if (taxes.size() > MAX_TAXES) {
+            throw new IllegalArgumentException("WFR tax update mask takes at most " + MAX_TAXES
+                    + " taxes, but group " + groupsIndex + " of " + groupsSize
+                    + " has " + taxes.size());
+        }
+    }
 }
